Building JSON from Java values works for `java.util.Date` but throws for `java.time.Instant`, both under ordinary keys and under `createdAt`/`updatedAt`. Instants should be accepted in both cases and come out as epoch milliseconds, just as dates do, so callers on `java.time` need not convert by hand.

There are two places where a point in time becomes JSON, and both know only `Date`. `primitiveFromObject` tests for `Date` first, and an `Instant` matches none of its branches, so it ends in the "Expected Json primitive" exception. `DateTransformer.transform` handles `Date`, `Long` and null, and throws for anything else. The rest of the program already works with `Instant`: the time sync service reads `sentAt` as a `Long` and passes it to `Instant.ofEpochMilli`. Writing such a value back currently requires an explicit `toEpochMilli()` first.

Epoch milliseconds is the natural output, since it is what `Date` already gives and what that reader expects. An ISO string would put two time formats into the same documents. In the transformer I could add another anonymous `Transformation` for `Instant`, but it would differ from the `Date` one only in a single expression. Instead I let both types share the branch and have `getValue` call `primitiveFromObject(value)`. For a `Date` that still yields a `JsonPrimitive` of `getTime()`, still computed when `getValue` is called, and the conversion rule then lives in one place.

Take `Instant.ofEpochMilli(1000)`. Converted as an ordinary value, it throws today and gives 1000 afterwards. Passed to the transformer under `createdAt`, it throws today with "DateTransformer expected value to be Date, but found: java.time.Instant", and afterwards gives the key `createdAt` with 1000. `new Date(1000)` gives 1000 on both routes before and after.

An `Instant` carries nanoseconds, so anything finer than a millisecond is lost: one second plus 500,000 nanoseconds also becomes 1000. `toEpochMilli` rounds down, so an instant one nanosecond before the epoch becomes -1. Extreme values such as `Instant.MAX` do not fit in a long and raise `ArithmeticException`, which I prefer to writing a wrong number. Tests should pin an `Instant` and a `Date` of the same moment to equal output on both routes, the rounding below a millisecond, and that a `String` under `createdAt` is still rejected.

@@ -19,6 +19,7 @@
 import com.velvenia.json.exceptions.UnexpectedJsonTypeException;
 
 import java.lang.reflect.Type;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -471,10 +472,14 @@
     }
 
     private static JsonPrimitive primitiveFromObject(Object object) {
-        // Dates become epoch milliseconds and UUIDs their string form, so both survive into plain
-        // JSON.
+        // Dates and Instants become epoch milliseconds and UUIDs their string form, so all of them
+        // survive into plain JSON. An Instant loses any precision below a millisecond.
         if (object instanceof Date) {
             return new JsonPrimitive(((Date) object).getTime());
+        }
+
+        if (object instanceof Instant) {
+            return new JsonPrimitive(((Instant) object).toEpochMilli());
         }
 
         if (object instanceof String) {
@@ -525,11 +530,9 @@
 
             @Override
             public Transformation transform(String key, Object value) {
-                // A Date becomes its epoch milliseconds, a Long passes through as a number, and
-                // null becomes JsonNull.
-                if (value instanceof Date) {
-                    Date date = (Date) value;
-
+                // A Date or an Instant becomes its epoch milliseconds, a Long passes through as a
+                // number, and null becomes JsonNull.
+                if (value instanceof Date || value instanceof Instant) {
                     return new Transformation() {
                         @Override
                         public String getKey() {
@@ -538,7 +541,7 @@
 
                         @Override
                         public JsonElement getValue() {
-                            return new JsonPrimitive(date.getTime());
+                            return primitiveFromObject(value);
                         }
                     };
                 } else if (value instanceof Long || value == null) {
